The wall-clock alarm check can reject a correct schedule. It fails when the next occurrence is more than 24 hours away because the clocks go back, or when the alarm time arrives between scheduling and checking. It should accept exactly the next occurrence whenever the test runs.

assertNextWallClock checks the type, the local hour and the minute, then takes triggerAtTime minus the current time and requires a result above zero and no more than 24 * 3600 * 1000 ms. That bound treats a calendar day as always 24 hours long, which is wrong around a clock change. It also reads the clock only at the check, after all four alarms have been set, so it judges each alarm against a later moment than the one it was scheduled at.

Suppose it is 08:10 and the clocks go back an hour overnight. The next 08:00 is 24 hours 50 minutes away, or 89400000 ms, and the present check fails although the alarm is right. The opposite case hides a mistake: at 07:50 before a 23-hour day, an alarm wrongly set for 08:00 tomorrow instead of today is 23 hours 10 minutes ahead and passes. Separately, if the 07:30 alarm is set at 07:29:59.990 for 07:30:00.000 and checked 5 ms after the half hour, the difference is -5 ms and the check fails too.

Widening the limit to 25 hours would cure the first case but let more wrong alarms through on ordinary days. I prefer to state what next occurrence means: the trigger lies after the moment scheduling began, and the same wall-clock time one calendar day earlier has already been reached. Calendar is already in use here, and stepping it back by a day keeps the local hour across a clock change. In the examples, 08:00 today is not after 08:10, so the first alarm passes; it is after 07:50, so the late one fails; and 07:30:00.000 is 10 ms after the start, so the third passes.

The starting moment has to be read before the first set call and handed to all three wall-clock assertions. The two comparisons then bracket whatever instant the plugin itself used, which lies between that reading and the check. The strict comparison on the near side stays, so an alarm at or before the start is still refused. The quick alarm runs on elapsed time and does not go through this helper, so it needs nothing.

@@ -67,17 +67,20 @@
     }
 
     /**
-     * A wall-clock alarm must be RTC_WAKEUP at the given local hour and minute, and strictly in
-     * the future by no more than 24 hours: the next occurrence of that time.
+     * A wall-clock alarm must be RTC_WAKEUP at the given local hour and minute, and the next
+     * occurrence of that time: strictly after scheduling began, with the same time one calendar
+     * day earlier already reached. A day with a clock change is not 24 hours long, so the
+     * distance is not measured in hours.
      */
-    private void assertNextWallClock(ScheduledAlarm alarm, int hour, int minute) {
+    private void assertNextWallClock(ScheduledAlarm alarm, int hour, int minute, long scheduledFrom) {
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
         assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(minute, at.get(Calendar.MINUTE));
-        long ahead = alarm.triggerAtTime - System.currentTimeMillis();
-        assertTrue(ahead > 0 && ahead <= 24 * 3600 * 1000L);
+        assertTrue(alarm.triggerAtTime > scheduledFrom);
+        at.add(Calendar.DAY_OF_MONTH, -1);
+        assertTrue(at.getTimeInMillis() <= System.currentTimeMillis());
     }
 
     @Test
@@ -93,17 +96,20 @@
         new AlarmPlugin();
         AlarmPlugin.init();
 
+        // Read before the first call, so an alarm time that arrives before the checks still counts
+        // as having been in the future when it was set.
+        long scheduledFrom = System.currentTimeMillis();
         // The last argument of each call becomes the request code (1 to 4) that alarm() searches
         // by.
         AlarmPlugin.setOneTimeAlarm(7, 30, "Wake", "Time to play", "Alarm", 1);
         AlarmPlugin.setRepeatingAlarm(8, 0, "Daily", "Daily reward", "Alarm", 2);
         AlarmPlugin.setRepeatingAlarmWithInterval(9, 15, 3600000, "Hourly", "Energy full", "Alarm", 3);
         AlarmPlugin.setQuickRepeatingAlarmWithInterval(5, 60000, "Quick", "Soon", "Alarm", 4);
-        assertNextWallClock(alarm(am, 1), 7, 30);
-        assertNextWallClock(alarm(am, 2), 8, 0);
+        assertNextWallClock(alarm(am, 1), 7, 30, scheduledFrom);
+        assertNextWallClock(alarm(am, 2), 8, 0, scheduledFrom);
         // A daily repeat is 24 * 3600 * 1000 = 86400000 ms.
         assertEquals(24 * 3600 * 1000L, alarm(am, 2).interval);
-        assertNextWallClock(alarm(am, 3), 9, 15);
+        assertNextWallClock(alarm(am, 3), 9, 15, scheduledFrom);
         assertEquals(3600000L, alarm(am, 3).interval);
         ScheduledAlarm quick = alarm(am, 4);
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, quick.type);
